The adapters that pass vehicle ProPower readings to the app listeners let a few impossible numbers through. A reserve fuel level of `Int.MIN_VALUE` still arrives negative, although levels are meant to be non-negative by then. The three BEV range callbacks also hand over NaN and infinite values as if they were real distances. Listeners already receive null when there is no reading, so these values should arrive as null too, and app code should not have to recognise them itself. Every other reading, including finite negative ranges, must reach the listener exactly as it does today.

The adapters sit between the vehicle callbacks and the app listeners, so they are the last place where a broken number can be recognised before app code uses it. Two kinds of number get past them today. One is a single integer on the reserve fuel path, and the other is the group of non-finite floats on the range path.

On the fuel path, `onProPowerReserveFuelLvlRequested` keeps null as null and sends every other level through `convertPositiveInt`. The comment above the callback says that any other level is made non-negative before forwarding. That is not true for `Int.MIN_VALUE`. `convertPositiveInt` multiplies a negative input by -1, and for that one input the product overflows back to itself, as its own KDoc admits. The function documents the limit, but the callback that depends on it ignores it.

With concrete values, a reported -25 becomes 25, which is the intended result. A reported -2147483648 goes through the same expression and reaches `onPPOReserveFuelLvl` as -2147483648. With the new handling, -25 still gives 25, while -2147483648 gives null. The neighbouring value -2147483647 has a valid counterpart, so it continues to give 2147483647.

On the range path, `onRangeRequested`, `onRangePerChargeRequested` and `onRangeSettingRequested` forward their `Float?` argument untouched. NaN is a poor value to hand to a listener, because every ordered comparison with it is false and Kotlin's `roundToInt` throws `IllegalArgumentException` for it. An infinite range does not throw there, but it rounds to the largest or smallest `Int`, which would look like a real and absurd distance. So `Float.NaN` arrives as `Float.NaN` at present and will arrive as null, while 312.5f arrives as 312.5f both before and after.

I choose null as the replacement because all four callbacks already forward null to their listeners, so it needs no new signal and no change to a listener interface. Zero would be worse, since an empty reserve or a range of zero is a plausible reading and the app could act on it. Throwing is also wrong here: the adapter is called with data from the vehicle, and an exception would go back to whatever delivers the callback instead of to the code that displays the value.

I could instead change `convertPositiveInt` itself, either to return a nullable result or to reject `Int.MIN_VALUE`. It is a public top-level function that returns `Int`, so a nullable return type would break any Kotlin code that relies on the present signature, and a new exception would surprise such code at runtime. I leave its behaviour alone and only extend its KDoc, to say that a caller who needs a guaranteed non-negative result must handle that input. The reserve fuel callback is such a caller, so the decision belongs on its path.

The two rules fit in two small private extensions on nullable receivers, which matches how the file already writes conversions such as `toBevZonePowerStatus`. One handles the fuel level and still calls `convertPositiveInt` for every usable value, so the sign rule stays in one place. The other keeps a range only when `isFinite()` holds, and the three range callbacks share it. Repeating the check in each callback would make it easy for one of them to drift away from the others. Keeping both functions private avoids adding to the API of the object.

I deliberately do not filter negative ranges. A negative distance looks odd, but it is a finite number, and I cannot tell from this code whether the vehicle side gives it a meaning. A negative `rangeSetting` might be a special value, and turning it into null would lose that information. NaN and the infinities are different, because none of them can be a distance under any convention. The same caution applies to very large finite values, for which the code offers no upper bound.

The comments on these callbacks need attention as well. The one on the fuel callback has to mention the exception, and the one on `onRangeRequested` says that values pass through as given, which will no longer hold for non-finite input. The callbacks for range per charge and range setting have no comment of their own, so I add a short one to make clear that they follow the same rule.

A test can wrap a recording listener in each adapter and invoke the callbacks directly. For fuel it should pin null, 0, -25, -2147483647 and `Int.MIN_VALUE`. For each of the three range callbacks it should pin null, 312.5f, a finite negative such as -1.5f, NaN and both infinities. It should also check that the listener is still called exactly once with null for an unusable reading, because skipping the call would leave the previous value standing as if it were current.

@@ -38,7 +38,8 @@
 
 /**
  * Returns the absolute value, for example -12 gives 12 and 7 gives 7. Int.MIN_VALUE stays negative
- * because multiplying it by -1 overflows back to itself.
+ * because multiplying it by -1 overflows back to itself, so a caller that needs a guaranteed
+ * non-negative result has to handle that one input itself.
  */
 fun convertPositiveInt(value: Int): Int {
     return if (value < 0) value * -1 else value
@@ -82,11 +83,10 @@
             }
 
             // Null stays null. Any other level is made non-negative before forwarding, so a
-            // reported -25 reaches the listener as 25.
+            // reported -25 reaches the listener as 25. Int.MIN_VALUE cannot be made non-negative
+            // and is forwarded as null.
             override fun onProPowerReserveFuelLvlRequested(reserveFuelLvl: Int?) =
-                proPowerFeatureListener.onPPOReserveFuelLvl(
-                    reserveFuelLvl?.let { value -> convertPositiveInt(value) },
-                )
+                proPowerFeatureListener.onPPOReserveFuelLvl(reserveFuelLvl.toReserveFuelLevel())
 
             // Maximum-power updates are not forwarded to this listener.
             override fun onPw2MaxRequested(pw2Max: Int?) {
@@ -209,9 +209,10 @@
             // forwarded to the BEV listener.
             override fun onProPowerEngOnMsgRequested(proPowerEngOnMsg: ProPowerEngOnMsg?) {}
 
-            // Range values pass through as given, null included.
+            // Finite range values pass through as given, null included. NaN and infinite values
+            // are not distances, so the listener receives null for them.
             override fun onRangeRequested(range: Float?) =
-                proPowerBevFeatureListener.onRangeRequested(range)
+                proPowerBevFeatureListener.onRangeRequested(range.toFiniteRange())
 
             override fun onProPowerMaxAvailablePwrRequested(maxAvailablePwr: Int?) {}
 
@@ -236,11 +237,17 @@
             override fun onZone3PwStatusRequested(powerStatus: PttbPowerState?) =
                 proPowerBevFeatureListener.onFrunkZonePowerStatusRequested(powerStatus.toBevZonePowerStatus())
 
+            // Range per charge and the range setting follow the same rule as onRangeRequested:
+            // a non-finite value is forwarded as null.
             override fun onRangePerChargeRequested(rangePerCharge: Float?) =
-                proPowerBevFeatureListener.onRangePerChargeRequested(rangePerCharge)
+                proPowerBevFeatureListener.onRangePerChargeRequested(
+                    rangePerCharge.toFiniteRange(),
+                )
 
             override fun onRangeSettingRequested(rangeSetting: Float?) =
-                proPowerBevFeatureListener.onRangeSettingRequested(rangeSetting)
+                proPowerBevFeatureListener.onRangeSettingRequested(
+                    rangeSetting.toFiniteRange(),
+                )
 
             // Mapped through toBevEngineOnMessage, so null stays null and the three AEIS states
             // keep their names.
@@ -383,4 +390,24 @@
             PttbPowerState.ON -> BevZonePowerStatus.ON
         }
     }
+
+    /**
+     * Returns the reserve fuel level as a non-negative number, or null when there is no usable
+     * level. Int.MIN_VALUE counts as unusable because convertPositiveInt would leave it negative.
+     */
+    private fun Int?.toReserveFuelLevel(): Int? {
+        return if (this == null || this == Int.MIN_VALUE) {
+            null
+        } else {
+            convertPositiveInt(this)
+        }
+    }
+
+    /**
+     * Returns the range unchanged when it is finite, and null when it is null, NaN or infinite.
+     * Finite negative values are kept, because only the listener can judge what they mean.
+     */
+    private fun Float?.toFiniteRange(): Float? {
+        return this?.takeIf { value -> value.isFinite() }
+    }
 }
